The screens eligible for location permission handling are listed in one place, and their tracking names are chosen in another. Only a comment asks maintainers to keep the two in step. If a screen is added to just one, it can be eligible yet have no page name, and nothing signals the mistake. Make each eligible screen and its tracking name a single definition that both answers come from. Today's five screens, their names, their order in the public list and the exact-class matching must stay. Writing into that public list need no longer affect eligibility.

The class answers two questions about a fragment: whether its screen takes part in location permission handling, and which tracking string names it. Today those answers come from separate code. isEligible loops over the ELIGIBLE_FRAGMENTS array, while getPageNameForFragment runs a chain of five equals checks, each fetching its own string resource. The same five classes are therefore written out twice, once as array entries and once as branches.

The weakness is that nothing ties the two together except the comment on the array, which asks for the array and the branches to be kept in step. Suppose someone adds a sixth fragment class to the array and forgets the chain. isEligible then returns true for it, and getPageNameForFragment falls through every branch and returns null. The method is marked @Nullable, so the compiler has no reason to complain, and a caller would probably send a tracking event without a name or skip it. The reverse slip, a branch without an array entry, gives a name to a screen that is never treated as eligible.

I want one table that maps each eligible class to its string resource, with both methods reading from it. Adding a screen then means adding one entry, and that entry cannot be written without a resource id beside the class. A map keyed by Class suits this, because the question is always about one exact runtime class. The alternative the code itself suggests is a second array of resource ids parallel to ELIGIBLE_FRAGMENTS, but that only moves the duplication: the two arrays could still differ in length or order. An enum would also work, yet it brings a new type for what is just a pairing of two values.

ELIGIBLE_FRAGMENTS is public, so I keep its name and its type, Class[], and build it from the keys of the table. Other code may rely on its order, so the table has to be a LinkedHashMap, which iterates in insertion order; a plain HashMap could shuffle the classes. With the entries inserted as home feed, rounds, clubs, players and all stories, the array holds the same five classes in the same positions as now. Static fields and static blocks are initialised in textual order, so the table and the block that fills it must stand above the array. If the block alone were moved below it, the array initialiser would meet an empty map, so I state that constraint in the comment.

Matching must remain exact. The present code compares with Class.equals, which for Class objects is identity, and a hash lookup on the class gives the same answer. A subclass of HomeFeedFragment is a different key, so it is still not eligible and still gets no name. I do not want isAssignableFrom here, because that would quietly widen the set of screens that can take part in permission handling.

Two inputs make this concrete. For an AllStoriesFragment, the present chain fails four comparisons and then, in the last branch, returns the string for tracking_screen_all_stories; with the table, the lookup finds that same resource id directly and getString returns the same text, while isEligible is true both ways. For an anonymous subclass of HomeFeedFragment, the present loop finds no equal class and returns false, and the chain returns null. With the table, containsKey is false for that class, so the results are again false and null.

In getPageNameForFragment I let isEligible act as the guard. It already returns false for null, so a null fragment still yields null, and once it returns true the table is certain to hold a resource id for the class, so unboxing it for getString is safe. A fragment outside the table never reaches getString, just as it reaches no branch today. An eligible fragment that is not attached still goes through fragment.getString as before, so whatever that call does in such a state is unchanged.

One difference remains for callers. The array is final, but its elements can be overwritten, and today isEligible reads them on each call, so replacing an element changes eligibility. Once isEligible reads the table, it no longer does. I doubt anyone relies on this, since it would also leave the page names out of step, but a search for writes to ELIGIBLE_FRAGMENTS is worth doing. The resource ids are now read when the class initialises instead of on each call; the strings themselves are still resolved through the fragment, so locale handling stays with it.

A test should pin the exact contents and order of ELIGIBLE_FRAGMENTS, and check that each of the five fragments is eligible and gets its own tracking string. It should also cover null and a subclass of one listed fragment, expecting false from isEligible and null from getPageNameForFragment. A loop over the array that demands a non-null name for each class is probably the most useful check, because it states the rule that previously lived only in a comment.

@@ -2,7 +2,7 @@
  * Decides, by a fragment's exact runtime class, whether a screen is one of five eligible for
  * location permission handling and which tracking string names it, and checks whether fine
  * location access is currently granted. isEligible and getPageNameForFragment cover the same five
- * classes, so every eligible fragment also gets a page name.
+ * classes, read from one table, so every eligible fragment also gets a page name.
  */
 package com.bradara.ucl.helper;
 
@@ -21,43 +21,39 @@
 import com.bradara.ucl.ui.homefeed.HomeFeedFragment;
 import com.bradara.ucl.ui.players.PlayersFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationPermissionHelper {
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 500;
 
     public static final long LOCATION_PERMISSION_REQUEST_DELAY = 15000L;
     /**
-     * Matched with Class.equals, so subclasses of these fragments are not eligible; keeping this
-     * array and the branches of getPageNameForFragment in step keeps every eligible fragment
-     * named.
+     * Each eligible fragment class with the string resource that names it for tracking. Looked up
+     * by exact class, so subclasses of these fragments are not eligible. Has to be filled above
+     * ELIGIBLE_FRAGMENTS, which copies its keys in insertion order.
      */
-    public static final Class[] ELIGIBLE_FRAGMENTS = new Class[] {
-            HomeFeedFragment.class,
-            RoundsFragment.class,
-            ClubsFragment.class,
-            PlayersFragment.class,
-            AllStoriesFragment.class
-    };
+    private static final Map<Class, Integer> PAGE_NAME_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        PAGE_NAME_RESOURCES.put(HomeFeedFragment.class, R.string.tracking_screen_homefeed);
+        PAGE_NAME_RESOURCES.put(RoundsFragment.class, R.string.tracking_screen_matches_draws);
+        PAGE_NAME_RESOURCES.put(ClubsFragment.class, R.string.tracking_tab_clubs);
+        PAGE_NAME_RESOURCES.put(PlayersFragment.class, R.string.tracking_tab_players);
+        PAGE_NAME_RESOURCES.put(AllStoriesFragment.class, R.string.tracking_screen_all_stories);
+    }
+
+    public static final Class[] ELIGIBLE_FRAGMENTS = PAGE_NAME_RESOURCES.keySet().toArray(new Class[0]);
 
     @Nullable
     public static String getPageNameForFragment(@Nullable Fragment fragment) {
-        String pageName = null;
-        // A null fragment, or any class outside the five, falls through and returns null; the
-        // comparison is exact, so a subclass of HomeFeedFragment gets no name.
-        if (fragment != null) {
-            if (HomeFeedFragment.class.equals(fragment.getClass())){
-                pageName = fragment.getString(R.string.tracking_screen_homefeed);
-            } else if (RoundsFragment.class.equals(fragment.getClass())) {
-                pageName = fragment.getString(R.string.tracking_screen_matches_draws);
-            } else if (ClubsFragment.class.equals(fragment.getClass())) {
-                pageName = fragment.getString(R.string.tracking_tab_clubs);
-            } else if (PlayersFragment.class.equals(fragment.getClass())) {
-                pageName = fragment.getString(R.string.tracking_tab_players);
-            } else if (AllStoriesFragment.class.equals(fragment.getClass())) {
-                pageName = fragment.getString(R.string.tracking_screen_all_stories);
-            }
+        // A null fragment, or any class outside the table, returns null; the lookup is by exact
+        // class, so a subclass of HomeFeedFragment gets no name.
+        if (!isEligible(fragment)) {
+            return null;
         }
-        return pageName;
+        return fragment.getString(PAGE_NAME_RESOURCES.get(fragment.getClass()));
     }
 
     public static boolean hasPermissionBeenGranted(@NonNull Context context) {
@@ -70,11 +66,6 @@
         if (fragment == null) {
             return false;
         }
-        for (Class fragmentClass : ELIGIBLE_FRAGMENTS) {
-            if (fragmentClass.equals(fragment.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return PAGE_NAME_RESOURCES.containsKey(fragment.getClass());
     }
 }
